The ring-back box test checks the list as soon as each action's toast appears. The screen can show its toast before the list is redrawn. The test's own comment already says the default marker can appear after the rows do. So the checks after "set default" and "delete" can read stale rows and fail at random. The final failed delete also checks only the row count, not that the row itself is unchanged. The test should wait for the list to reflect each change, and it should confirm that a failed delete leaves the row's name and default marker as they were.

The test builds a paid ring-back box and orders two songs. It then opens a fresh screen and waits until the adapter reports two rows and row 0 shows its default marker. After that it exercises play, set default, give and delete, one row at a time. Each action after play is confirmed by waiting for its toast text. Once the toast is there, the test reads the rows straight away: the visibility of `R.id.ring_item_default`, the text of `R.id.item_song_name`, and `list.getAdapter().getCount()`.

The weakness is in that last step. A toast is not proof that the list has been redrawn. The test itself admits this near the top, where the first `waitFor` waits for the default marker as well as the count, "since the marker can appear after the rows do". The same timing applies later. After "设置默认铃声成功！" the adapter has to move the marker from row 0 to row 1. After "删除铃声成功！" it has to drop row 0 and shift the remaining tone up. If either update lands after the toast, the immediate assertions read the old views.

Take the delete step as an example. Before the click, row 0 is the tone ordered first, 600900000001, and row 1 is "夜空的星", 600900000002. Suppose the toast is shown and the row removal follows on the next pass. The present `assertEquals(1, list.getAdapter().getCount())` then sees 2 and fails, although the screen is about to be right. The name check on `row(list, 0)` would likewise find the first song's name rather than "夜空的星". With the new lines, the test waits until the count is 1 and row 0 reads "夜空的星", and only then runs the same assertions. The checks still have to pass. They just no longer race the redraw.

The set-default step works the same way. Right after the toast, row 1's marker may still be GONE and row 0's still VISIBLE, which is the state before the click. The present assertions would fail on that transient state. The new lines wait for row 1 to be VISIBLE and row 0 to be GONE, and then keep both assertions, including the comment that only one row is marked.

I considered dropping the assertions after the waits, since a timed-out `waitFor` should fail the test anyway. I keep them. Removing a check from a test is not what I want. The explicit `assertEquals` calls also give a clear expected-versus-actual message, where a timeout probably only says the condition never held.

The last step is a gap rather than a race. The tone is deleted on the server behind the screen's back, so the next delete reports "彩铃库中没有该铃音". The test then only checks that the count is still 1. A failure path that wiped the row's contents, or cleared its default marker, while keeping a row in place would still pass. The intent stated in the header is that the delete "keeps the row". So I also assert that row 0 still reads "夜空的星" and still shows its default marker. That tone was made default on row 1 and moved up when the first tone was deleted, so VISIBLE is the expected state. The same default check after the successful delete pins the move: the remaining row must keep the marker it gained earlier.

Waiting does not fit the final step the way it fits the others. The expected state is "unchanged", so a `waitFor` on it would succeed at once and prove nothing more. There the assertions follow the toast directly, as the count check already does.

The same two expressions would otherwise appear many times, cast to `TextView` or chained through `findViewById`, inside lambdas and assertions. So I add two small instance helpers: `songName(list, position)` and `defaultMarker(list, position)`. They are instance methods rather than static because `row` comes from the base test class and may well be an instance method there. I also rewrite the first wait and its two assertions with these helpers. The conditions and expected values stay the same, so every check in the test reads the same way. The `TextView` import remains in use through `songName`. Both helpers are private, so nothing outside the test depends on them.

A few edge cases matter. Inside the lambdas, the count condition comes first and short-circuits, so `row(list, 0)` is read only when the list has reached the expected shape. The set-default wait reads rows 0 and 1, which already exist because the list was confirmed to have two rows. The give step in between is left alone. Its toast is the only result the test can observe, and nothing in the list is expected to change.

Finally, the header comment describes the flow of the test. I extend it to say that each change is awaited in the list itself rather than taken as done once its toast shows, so the comment keeps matching what the test does. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ordered through CommonBusiness.orderRingBack, each confirmed by one more toast. A fresh screen
  * lists both, with the first marked as default. The test plays row 1, makes it the default, gives
  * and deletes row 0. It then deletes on the server the tone the list still shows, so the next
- * delete reports it missing and keeps the row.
+ * delete reports it missing and keeps the row. Each change is awaited in the list itself rather
+ * than taken as done once its toast shows, since the list can be redrawn after the toast.
  */
 package com.garribex;
 
@@ -53,10 +54,9 @@
 		final ListView list = (ListView) act.findViewById(R.id.lv_hot);
 		// Waits for the default marker as well as the count, since the marker can appear after the
 		// rows do.
-		waitFor(() -> list.getAdapter().getCount() == 2
-				&& row(list, 0).findViewById(R.id.ring_item_default).getVisibility() == View.VISIBLE);
-		assertEquals("夜空的星", ((TextView) row(list, 1).findViewById(R.id.item_song_name)).getText().toString());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.ring_item_default).getVisibility());
+		waitFor(() -> list.getAdapter().getCount() == 2 && defaultMarker(list, 0) == View.VISIBLE);
+		assertEquals("夜空的星", songName(list, 1));
+		assertEquals(View.GONE, defaultMarker(list, 1));
 
 		String url = "http://203.0.113.10/music/ring/600900000002.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -69,17 +69,23 @@
 
 		row(list, 1).findViewById(R.id.ring_item_set_default).performClick();
 		waitForToast("设置默认铃声成功！");
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ring_item_default).getVisibility());
+		// The toast can come before the markers are redrawn, so the marker move is awaited.
+		waitFor(() -> defaultMarker(list, 1) == View.VISIBLE && defaultMarker(list, 0) == View.GONE);
+		assertEquals(View.VISIBLE, defaultMarker(list, 1));
 		// Setting a new default clears the old one, so only one row is marked.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.ring_item_default).getVisibility());
+		assertEquals(View.GONE, defaultMarker(list, 0));
 
 		row(list, 0).findViewById(R.id.ring_item_give).performClick();
 		waitForToast("赠送成功");
 
 		row(list, 0).findViewById(R.id.ring_item_delete).performClick();
 		waitForToast("删除铃声成功！");
+		// The row can go after the toast, so the shorter list is awaited before it is checked.
+		waitFor(() -> list.getAdapter().getCount() == 1 && "夜空的星".equals(songName(list, 0)));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("夜空的星", ((TextView) row(list, 0).findViewById(R.id.item_song_name)).getText().toString());
+		assertEquals("夜空的星", songName(list, 0));
+		// The remaining tone is the one made default, and it keeps its marker after moving up.
+		assertEquals(View.VISIBLE, defaultMarker(list, 0));
 
 		// Removed on the server without the screen knowing, so the next delete targets a tone that
 		// is gone.
@@ -87,5 +93,18 @@
 		row(list, 0).findViewById(R.id.ring_item_delete).performClick();
 		waitForToast("彩铃库中没有该铃音");
 		assertEquals(1, list.getAdapter().getCount());
+		// The failed delete leaves the row as it was, name and default marker included.
+		assertEquals("夜空的星", songName(list, 0));
+		assertEquals(View.VISIBLE, defaultMarker(list, 0));
+	}
+
+	/** The song name shown in the given row of the box. */
+	private String songName(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.item_song_name)).getText().toString();
+	}
+
+	/** The visibility of the default marker in the given row of the box. */
+	private int defaultMarker(ListView list, int position) {
+		return row(list, position).findViewById(R.id.ring_item_default).getVisibility();
 	}
 }
